The order payment status check always uses the HTTP client's short default timeout. On a slow mobile connection, the server's answer can arrive after the request has given up. The check then reports failure for an order that may well have been paid. Screens that need it should be able to give this check a longer timeout, while existing callers keep today's behaviour.

Today `checkPay` builds a Volley `StringRequest` for the pay status URL and passes it straight to the shared request queue without setting a retry policy. The request therefore runs under Volley's default policy. If no reply comes in time, Volley calls the error listener, and `onErrorResponse` maps every `VolleyError` to `callback.onFailure()`. From the callback's point of view, a timeout looks the same as a server that answered with a code other than "1". After a real payment, that is the worst result for the user: the payment went through, but the app probably tells them it did not.

What is missing is a way for the creator of the checker to choose how long one status query may wait. I want this as an optional constructor argument. The existing `PayStatusChecker(String orderNo, Context context)` stays, so the two places that build a checker today compile and behave exactly as before. It delegates to a new three-argument constructor with a timeout of 0. Inside `checkPay`, I only call `setRetryPolicy` when the timeout is greater than zero. Zero or a negative value leaves the request on Volley's default, so nothing changes for current callers. A positive value installs a `DefaultRetryPolicy` with that initial timeout. The retry count and backoff come from `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, so only the waiting time differs from the default.

I considered adding my own retry loop around the request inside the error listener. Volley already owns retry and timeout through its retry policy, so a second layer would only make the two fight. It would also blur which failure finally reaches `onFailure`. Another option is a setter on the checker, but the timeout belongs to the moment the checker is built, next to the order number it checks. A constructor argument keeps the object fixed once `AccountPayTask` holds it. The only new dependency is `com.android.volley.DefaultRetryPolicy`, from the library the file already uses, so it needs one import.

Edge cases: a timeout of 0 is the "use the default" value, and negative numbers are treated the same way rather than thrown on. A caller who passes a bogus value therefore still gets a working request. The response parsing is untouched: the `contains("code")` check, the `getString("code")` read and the "1" comparison stay exactly as they are. A test should pin down three things. A checker built with the two-argument constructor queues a request whose retry policy is Volley's default. A checker built with, say, 15000 queues a request whose `getRetryPolicy().getCurrentTimeout()` is 15000. A timeout error still ends in `onFailure`.

For example, `new PayStatusChecker(no, ctx)` gives a request on the default policy today and after the change. `new PayStatusChecker(no, ctx, 15000)` does not exist today. After the change, it gives a request that waits up to 15000 ms for the first attempt before Volley retries or gives up. A reply of `{"code":1}` still calls `onSuccess` under both.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -23,10 +24,22 @@
 public class PayStatusChecker implements AccountPayTask.PayStatusListener {
     private String orderNo;
     private Context context;
+    /**
+     * 单次查询的超时时间（毫秒），小于等于 0 时使用 Volley 默认策略
+     */
+    private int timeoutMs;
 
     public PayStatusChecker(String orderNo, Context context) {
+        this(orderNo, context, 0);
+    }
+
+    /**
+     * @param timeoutMs 单次查询的超时时间（毫秒）；小于等于 0 时沿用 Volley 默认的超时与重试策略
+     */
+    public PayStatusChecker(String orderNo, Context context, int timeoutMs) {
         this.orderNo = orderNo;
         this.context = context;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -65,6 +78,12 @@
                 }
             }
         );
+        if (timeoutMs > 0) {
+            // Only the waiting time changes; retries and backoff keep Volley's defaults.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         BaseApplication.getInstance().getRequestQueue().add(request);
     }
 }
